When the audio settings a caller gives the streaming profile builder are rejected for the device, the builder quietly swaps in a fixed fallback profile. The only trace is a log line. Callers who care about exact audio settings have no way to learn about this at build time, and their bitrate and buffer settings are silently lost. Add an opt-in strict mode, enabled through `setStrictAudioProfile`, that makes the build fail instead. The default behaviour stays unchanged.

Today `applyDefaults` runs `Utils.validSampleRate` on the audio profile during every build. When that returns false, it keeps the old `toString()` for a log message and then replaces `audioProfile` with a fresh `UAudioProfile`. The new profile is set to 44100 Hz, stereo input, the DEFAULT source and 16-bit PCM. It logs through `Logger.error` and carries on. The existing comment already admits that the caller's bitrate and bufferQueueNums fall back to 128 and 10. The build still returns normally, so a caller who configured audio on purpose only finds out by reading the log. Some callers cannot accept other audio than what they asked for, for example to match a downstream format. They need the mismatch to surface at the call site.

I want a boolean on the Builder, off by default, set through `setStrictAudioProfile(boolean)`. It should return the builder like the other setters so it chains. Inside the `!isValidate` branch, after capturing `audioProfileString`, strict mode throws an `IllegalArgumentException` that names the rejected profile. Otherwise the existing fallback runs untouched.

I considered making the fallback keep the caller's bitrate and buffer count. That would mean relying on setters I have not confirmed, and it still would not tell the caller anything. An exception is the plain Java signal for bad configuration and needs no new types. Because the flag defaults to false, `createDefault` and every current `build()` caller keep today's behaviour exactly. The comment saying the chained fallback values cannot throw stays true, because the throw happens before that chain. The class header describes the fallback as the only outcome, so it has to mention the strict alternative.

Take an example. Suppose a caller supplies 48000 Hz mono and `validSampleRate` returns false for it on some device. Without the flag, `build()` returns a profile whose audio is 44100 Hz stereo with source DEFAULT, and one error line is logged. With `setStrictAudioProfile(true)`, `build()` throws `IllegalArgumentException` whose message contains that profile's `toString()`, and no `UStreamingProfile` is created. For a profile the check accepts, both modes return the caller's own object.

There are edge cases. In strict mode with no audio profile set, the no-argument default is checked too, and it could throw if the device rejects it. That seems right for a caller who asked for strictness. A failed strict build exits before the video, camera and filter defaults are filled in. This leaves the builder partly defaulted, which is harmless because nothing was built. Tests should pin three things: strict plus a rejected profile throws, strict plus an accepted profile returns the same instance, and non-strict still substitutes the fallback.

@@ -2,7 +2,8 @@
  * Bundles the audio, video, camera and filter profiles and the stream URL for the streamers, built
  * through the nested Builder. Either build method runs applyDefaults. It creates any missing
  * profile with its no-argument constructor and checks the audio settings with
- * Utils.validSampleRate, replacing a rejected audio profile with a fixed fallback. The four
+ * Utils.validSampleRate, replacing a rejected audio profile with a fixed fallback, or throwing
+ * IllegalArgumentException instead when the builder is in strict audio mode. The four
  * profiles are final once built; only the stream URL can change afterwards, through setStreamUrl.
  */
 package com.selvalio.ulive;
@@ -90,6 +91,22 @@
 
         private String rtmpUrl;
 
+        private boolean strictAudioProfile;
+
+        /**
+         * 严格音频配置模式
+         * When true, a build fails with IllegalArgumentException if the audio profile is
+         * rejected for this device, instead of silently switching to the fallback profile.
+         * Off by default.
+         *
+         * @param strict whether a rejected audio profile should fail the build.
+         * @return {@link UStreamingProfile.Builder} 视频属性对象
+         */
+        public Builder setStrictAudioProfile(boolean strict) {
+            this.strictAudioProfile = strict;
+            return this;
+        }
+
         /**
          * Builds with every profile defaulted, including the audio check in applyDefaults.
          */
@@ -194,6 +211,11 @@
             if (!isValidate) {
                 //just display tips to developers , resolve by tag lifecycle->audio->profile->
                 String audioProfileString = audioProfile.toString();
+                // In strict mode the caller wants the exact settings or nothing, so fail here
+                // before any fallback replaces the profile.
+                if (strictAudioProfile) {
+                    throw new IllegalArgumentException("lifecycle->audio->profile->" + audioProfileString + " is invalidate for this devices");
+                }
                 // The fallback is a fresh profile, so the caller's bitrate and bufferQueueNums are
                 // replaced by the defaults 128 and 10, and the source becomes DEFAULT rather than
                 // the MIC default. Every chained value here is accepted by its setter, so this
